Inbox rows get reused as the list scrolls, but a row doesn't notice when it has moved on to a different conversation. Until the new requests finish, it still shows the previous conversation's item title, name and photo. A slow response for the old conversation can also overwrite the new one. Tapping such a row can open a chat with the wrong item attached.

A row should only ever show, and hand out, the item and person of its current conversation, with blanks and the placeholder photo until they arrive. Refreshing the same conversation must not make the row flicker.

The row fills itself in two stages. setData() writes what the conversation already carries, and it also starts two requests, one for the item title and one for the other user's name and photo. The second stage is the weak one. Nothing in the view records which item or user it is currently meant to show, so whatever response arrives last is what the row displays.

That matters because a view like this is normally recycled by the list that holds it, so setData() is called again and again on the same instance with different conversations. At the moment the rebinding only calls loadItem() and loadPublicProfile(). Neither touches the old title, the old name, the old photo or the item field before the new answers come in.

Take a row bound to a conversation about item 41 with user "u1", then reused for item 57 with user "u2". Immediately after the second setData(), the present code still has the title of 41 on screen, the name and photo of "u1", and getItem() returning item 41. If the request for 57 then fails, the failure handler only logs, so the title of 41 stays there indefinitely.

The ordering case is worse. Suppose the answer for 57 comes back first and the answer for 41 straggles in afterwards. The success handler assigns item and sets the title unconditionally, so the row ends up showing 41 for a conversation about 57, with nothing left in flight to correct it. The profile handler does the same with the name and picture.

This isn't just cosmetic. The inbox fragment builds its chat intent from getItem() on the tapped view together with the conversation at the tapped position. With a stale item, those two halves describe different conversations, and the chat opens with the wrong item. That is the strongest reason to fix it in the view, since the view is what hands the item out.

My approach is to have the row remember the item id and user id it is bound to, and to treat those as the authority on what may be written into it. In the same example under the new code, the second setData() sees 57 is not 41, sets item to null and blanks the title, then requests 57. When 41 arrives late its id doesn't match boundItemId and nothing is written. When 57 arrives it does match, whichever order the two come in.

I considered numbering each setData() call and accepting only responses from the latest one. It is simple, but too strict. An inbox probably rebinds a row often, for instance when the other user starts typing, and a perfectly good answer for the same item would be thrown away just because a rebinding happened in between. Comparing ids accepts any answer that is about the right thing, which is the property I actually want.

Cancelling the old request would be another route. Each CallId is built with the view as its first argument, which hints that something of the sort may exist, but I would be relying on behaviour I'd have to check, and a response already being delivered could still slip through. The id comparison is needed either way, and it suffices alone.

Clearing must be conditional. If every setData() blanked the row, each refresh of the list would make titles and photos flash, which is a regression users would see at once. So the title and item are cleared only when the item id differs, and the name and photo only when the user id differs. Two conversations with the same person about different items therefore keep the name and photo and lose only the title. Both requests still go out on every call, as they do now.

The ids have to be recorded before the request starts. If the service ever answers synchronously, the callback would otherwise compare against the previous binding and drop a valid result. Doing the comparison, the clearing and then the load inside one small method per half of the row keeps that order hard to get wrong.

One write must not be filtered. The profile handler also puts the fetched public name into the conversation's contact, and that belongs to the conversation rather than to the row. It stays correct even when the row has moved on, so it keeps happening for every successful profile response. Only the text and the image depend on the user still being the one shown. In the failure handler the blanking of the name needs the same check, because otherwise a late failure for "u1" would wipe the name of "u2". Both failures are still logged with their current wording.

The two anonymous callbacks currently have success() forwarding to a second public method that nobody else can usefully call. Since each callback now has to carry the id it was created for, I turn them into small named inner classes that hold that id in a final field. The forwarding disappears, and the rule about late answers sits in the class whose job it is. The profile callback compares against the user id captured at request time, so it isn't affected if the conversation object changes afterwards.

There is a visible consequence for callers: getItem() returns null on a reused row until the new item is in, where it used to return the previous item. Null is already a possible result on a row whose first load is pending or has failed, so it isn't a new value, but it will be seen more often, and how the chat intent copes with it still has to be checked. A fresh row also starts with an empty title and name and the placeholder photo, instead of whatever the layout supplies. For the photo I set the same placeholder drawable that is passed to the image helper. An image download already under way for the previous user could perhaps still land on the view for a moment, depending on how that helper tracks its targets, and that is worth checking as well.

Tests should hold the callbacks and release them by hand. Bind 41, bind 57, deliver 57 then 41, and expect the title and getItem() to belong to 57. Bind 41, deliver it, bind 57, and expect null and an empty title before any answer, and still after a failure. Rebind 41 after it has loaded and expect the title to stay throughout. On the profile side, a late success for "u1" should update that conversation's contact but not the row, and a late failure should leave the name of "u2" alone.

@@ -1,6 +1,7 @@
 package com.norravia.olx.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.FrameLayout;
@@ -30,7 +31,9 @@
 
 /**
  * Inbox row for one chat conversation. Each setData() call starts two asynchronous requests, one
- * for the item title and one for the other user's name and photo.
+ * for the item title and one for the other user's name and photo. Rows are reused for other
+ * conversations, so a response is only shown while the row is still bound to what it was
+ * requested for.
  */
 public class NewConversationView extends FrameLayout {
 
@@ -42,6 +45,10 @@
 	private TextView userNameText;
 	private ImageView selectedIcon;
 	private ItemData item;
+	// The item and user of the current conversation. Responses for any other id came too late for
+	// this row.
+	private long boundItemId;
+	private String boundUserId;
 
 	public NewConversationView(Context context) {
 		super(context);
@@ -76,11 +83,12 @@
 
 	/**
 	 * The conversation must have a last message, because its timestamp is read in every state,
-	 * including while the other user is composing.
+	 * including while the other user is composing. Item and user details left over from a different
+	 * conversation are cleared at once.
 	 */
 	public void setData(final ChatConversation conversation) {
-		loadItem(conversation.getItemId());
-		loadPublicProfile(conversation);
+		bindItem(conversation.getItemId());
+		bindContact(conversation);
 		// An unread conversation shows its unread count and an accent-coloured time. A read one
 		// hides the count.
 		if (!conversation.isRead()) {
@@ -111,6 +119,33 @@
 		}
 	}
 
+	/**
+	 * Clears the old item and title only when the item changes, so that refreshing the same
+	 * conversation does not flicker. The id is recorded before the request starts, because the
+	 * callback compares against it.
+	 */
+	private void bindItem(long itemId) {
+		if (itemId != boundItemId) {
+			boundItemId = itemId;
+			item = null;
+			itemTitleText.setText("");
+		}
+		loadItem(itemId);
+	}
+
+	/**
+	 * Same as bindItem(), for the name and photo of the other user.
+	 */
+	private void bindContact(ChatConversation conversation) {
+		String userId = conversation.getUserId();
+		if (!TextUtils.equals(userId, boundUserId)) {
+			boundUserId = userId;
+			userNameText.setText("");
+			profileImage.setImageResource(R.drawable.profile_img_placeholder);
+		}
+		loadPublicProfile(conversation);
+	}
+
 	private void updateLastMessage(ChatConversation conversation) {
 		ChatMessage lastMessage = conversation.getLastMessage();
 		lastMessageText.setTextColor(DisplayUtils.getColor(R.color.material_black_3));
@@ -147,54 +182,75 @@
 		return (message.getType() == 1 || message.getType() == 2) && (message.getError() == null || message.getError().getCode() != 517);
 	}
 
-	private void loadItem(final long itemId) {
+	private void loadItem(long itemId) {
 		CallId callId = new CallId(this, CallType.ITEM_GET, String.valueOf(itemId));
-		ApiProvider.getInstance().getSmaugService().getItem(itemId, callId, new Callback<Item>() {
-			@Override
-			public void success(Item itemModel, Response arg1) {
-				onItemLoaded(itemModel, arg1);
-			}
-
-			public void onItemLoaded(Item itemModel, Response arg1) {
-				// item stays null until a load succeeds, so getItem() returns null before that or
-				// after a failure.
+		ApiProvider.getInstance().getSmaugService().getItem(itemId, callId, new ItemCallback(itemId));
+	}
+
+	private void loadPublicProfile(ChatConversation conversation) {
+		String userId = conversation.getUserId();
+		CallId callId = new CallId(this, CallType.GET_PUBLIC_PROFILE, userId);
+		ApiProvider.getInstance().getSmaugService().getPublicUserProfile(userId, callId, new ProfileCallback(conversation, userId));
+	}
+
+	/** Shows the item it was created for, unless the row has moved on to another one. */
+	private class ItemCallback implements Callback<Item> {
+
+		private final long itemId;
+
+		ItemCallback(long itemId) {
+			this.itemId = itemId;
+		}
+
+		@Override
+		public void success(Item itemModel, Response response) {
+			if (itemId == boundItemId) {
 				item = itemModel;
 				itemTitleText.setText(item.getTitle());
 			}
-
-			@Override
-			public void failure(RetrofitError arg0) {
-				// On failure the title text is left as it was.
-				GrogLog.logError("Error getting item: " + itemId + " when displaying inbox");
-			}
-		});
-	}
-
-	private void loadPublicProfile(final ChatConversation conversation) {
-		CallId callId = new CallId(this, CallType.GET_PUBLIC_PROFILE, conversation.getUserId());
-		ApiProvider.getInstance().getSmaugService().getPublicUserProfile(conversation.getUserId(), callId, new Callback<User>() {
-			@Override
-			public void success(User user, Response arg1) {
-				onProfileLoaded(user, arg1);
-			}
-
-			public void onProfileLoaded(User user, Response arg1) {
-				// Writes the fetched name back into the conversation's participant as well as the
-				// row.
-				conversation.getContact().setDisplayName(user.getPublicName());
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// The title stays blank, or keeps the text of an earlier load of the same item.
+			GrogLog.logError("Error getting item: " + itemId + " when displaying inbox");
+		}
+	}
+
+	/** Shows the user it was created for, unless the row has moved on to another one. */
+	private class ProfileCallback implements Callback<User> {
+
+		private final ChatConversation conversation;
+		private final String userId;
+
+		ProfileCallback(ChatConversation conversation, String userId) {
+			this.conversation = conversation;
+			this.userId = userId;
+		}
+
+		@Override
+		public void success(User user, Response response) {
+			// The name belongs to the conversation's participant even if the row has moved on.
+			conversation.getContact().setDisplayName(user.getPublicName());
+			if (TextUtils.equals(userId, boundUserId)) {
 				userNameText.setText(user.getPublicName());
 				ImageLoaderHelper.displayImage(user.getProfileImage(), profileImage, R.drawable.profile_img_placeholder);
 			}
-
-			@Override
-			public void failure(RetrofitError arg0) {
-				GrogLog.logError("Error getting public profile for: " + conversation.getUserId() + " when displaying inbox");
-				// On failure the name is blanked and the profile image is left unchanged.
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			GrogLog.logError("Error getting public profile for: " + userId + " when displaying inbox");
+			// On failure the name is blanked and the profile image is left unchanged.
+			if (TextUtils.equals(userId, boundUserId)) {
 				userNameText.setText("");
 			}
-		});
-	}
-
+		}
+	}
+
+	/**
+	 * The item of the current conversation, or null while it has not been loaded successfully.
+	 */
 	public ItemData getItem() {
 		return item;
 	}
